Banner requests always use the leaderboard size on tablets and the standard banner size elsewhere, so a zone set up for another format, such as a medium rectangle, cannot be requested. Let callers choose the size for plain and programmatic loads, keeping today's choice as the default.

Both calls to AdColony.requestAdView take their size argument from the same inline expression: LEADERBOARD if screenUtils.isTablet() is true, otherwise BANNER. Nothing the caller passes to the constructor or to loadWithPmn affects that choice except the device type behind screenUtils. A placement that needs AdColonyAdSize.MEDIUM_RECTANGLE, or a plain BANNER on a tablet, therefore has no way to ask for it.

I want the size to be an optional constructor value, because one cached banner stands for one zone and the size belongs to that placement. A parameter on each load method would let the two paths drift apart. I add it as the last parameter, adSize, with a null default. The constructor has @JvmOverloads, so existing Kotlin and Java calls keep their form. AdColonyBannerListener only holds an AdColonyCachedBanner, so the new parameter does not affect it. Null means "decide by device", and I resolve it in one private function that both requests use. Putting the tablet check in the parameter's default value would be shorter, but it would move the isTablet() call from load time to construction time, so I keep it in the function.

With zone "z1" on a tablet and no size given, the request uses LEADERBOARD today and still does afterwards. With MEDIUM_RECTANGLE wanted on the same tablet, the present code can only request LEADERBOARD, whereas the new code passes MEDIUM_RECTANGLE and does not consult isTablet() at all. On a phone, omitting the size still gives BANNER.

Tests should pin down the default on tablet and phone, and an explicit size that overrides both, for load and for loadWithPmn, with the "adm" option still set in the latter. The comment at the top describes the fixed size rule, so it has to mention the override. The view that finally displays the banner probably does its own layout from the device type, so whether it suits other sizes still has to be checked before a placement relies on one.

@@ -1,8 +1,9 @@
 /*
  * Requests a banner view for one zone from the AdColony SDK, either plainly or from supplied
  * programmatic markup, and later hands the loaded view to the display stream. Both load paths pass
- * an AdColonyBannerListener carrying the caller's future and this object, and pick LEADERBOARD
- * size on tablets, BANNER otherwise. adView is never assigned inside this class; isAvailable
+ * an AdColonyBannerListener carrying the caller's future and this object, and request adSize when
+ * the caller gave one, or else LEADERBOARD size on tablets and BANNER otherwise.
+ * adView is never assigned inside this class; isAvailable
  * reports whether it has been set, and show only emits a view in that case.
  */
 package com.fyber.offerwall
@@ -22,7 +23,8 @@
 internal class AdColonyCachedBanner @JvmOverloads constructor(
     val zoneId: String,
     val screenUtils: ScreenUtils,
-    val adDisplay: AdDisplay = AdDisplay.newBuilder().build()
+    val adDisplay: AdDisplay = AdDisplay.newBuilder().build(),
+    val adSize: AdColonyAdSize? = null
 ) : CachedAd {
 
     /**
@@ -36,10 +38,16 @@
         AdColony.requestAdView(
             zoneId,
             AdColonyBannerListener(fetchResult, this),
-            if (screenUtils.isTablet()) AdColonyAdSize.LEADERBOARD else AdColonyAdSize.BANNER,
+            sizeToRequest(),
             AdColonyAdOptions()
         )
     }
+
+    /**
+     * An explicit adSize wins; without one the size follows the device type.
+     */
+    private fun sizeToRequest(): AdColonyAdSize =
+        adSize ?: if (screenUtils.isTablet()) AdColonyAdSize.LEADERBOARD else AdColonyAdSize.BANNER
 
     /**
      * Records pmnAd on this instance, then makes the same size-dependent request as load but
@@ -51,7 +59,7 @@
         AdColony.requestAdView(
             zoneId,
             AdColonyBannerListener(fetchResult, this),
-            if (screenUtils.isTablet()) AdColonyAdSize.LEADERBOARD else AdColonyAdSize.BANNER,
+            sizeToRequest(),
             AdColonyAdOptions().apply {
                 this.setOption("adm", pmnAd.markup)
             }
